The profile vaccine tests check too little about dates. The add test picks 1 June 2021 but only checks that the stored list opens with a bracket and contains no "null", so a wrong month or an extra date would pass. The sync test counts the open form's further dates but ignores the date it shows. Nothing saves a vaccination that was opened for editing. Please check that the picked day is what gets stored, that a sync leaves the shown date alone, and that saving an edited two-date vaccination keeps one row, its name and every untouched date.

The add test drives the form well but is vague about the one value it goes to the trouble of picking. It calls the picker's listener with 2021, 5, 1, then asserts that the stored text starts with "[" and does not contain "null". That proves something was written in list form. It does not prove that the something is the first of June.

The month argument is where this is most likely to go wrong. The picker counts months from zero, so 5 means June, and a form that treats it as a one-based month would store the first of May. In UTC that gives "[1619827200]", which starts with a bracket and has no "null" in it, so the present assertion accepts it. The same assertion would also accept a list holding the right date twice.

The sync test has a similar gap. For a vaccination with two dates it expects `dateList` to hold one entry, which suggests that the first date lives in `txtVacDate` and only the further ones are in the list. The test compares the size before and after the sync and never looks at the date field. A reload that blanked or replaced the shown date would leave the size at 1 and go unnoticed.

The larger hole is that the edit form is opened and never saved. Saving an existing vaccination is where a second row could appear, or where the second date could be lost because the form writes back only the date it shows. I want two cases here: one that changes something other than the dates, and one that changes only the first date.

All of this needs the same opening steps: insert a vaccination, open the row, click it and find the form. The sync test already contains them, so I turn that part into `openStoredVaccination`, which returns the form, and let the sync test start from it. Copying the steps into each new test would be the alternative, but the climb from the label to its list row is fiddly enough that I want it in one place.

Picking a date is also needed twice, so it becomes `pickDate`. It taps the field, lets the looper run, finds the dialog under "vacDate" and calls its listener, as the add test does now. It reaches the fragment manager through the form's own activity, so callers pass only the form and the day. The edit form is the same class as the add form, so its picker probably uses the same tag; that still has to be confirmed when the test is run.

`pickDate` also returns the moment that the stored date is compared with: noon of the picked day in the default time zone, in seconds. I don't want to demand an exact number, because the form may store local midnight, UTC midnight or the day with the current time, and any of those is a reasonable reading of a calendar day. Noon is the fairest centre for all three.

The comparison lives in `assertDates`. It strips the brackets and white space, splits on commas, requires exactly as many entries as expected, and then looks for an entry within one day of each expected value. It ignores order, since nothing in these tests says that the form must keep the dates in a particular order. It assumes that dates are stored in epoch seconds, which is how the stored vaccination's dates are given.

Two values show the difference. With UTC as the default zone, noon on 1 June 2021 is 1622548800. A stored "[1622505600]", midnight of that day, passes the present check and the new one, being 43200 seconds away. A stored "[1619827200]", the first of May, passes today but is 2721600 seconds away, far beyond the 86400 allowed, so the new check fails and prints the stored list.

The tolerance has a cost. A date stored one day off can still slip through, depending on the time of day it carries. I accept that, because a tighter window would tie the test to a time-zone choice that it has no grounds to make, and mistakes of a month, a dropped date or a doubled one are all well outside it. The two stored dates, 1600000000 and 1610000000, are about 115 days apart, so one entry can never satisfy both expectations.

The first new case changes the country to "ES" and saves. It expects a single row, still called "Typhoid", with country "ES" and both dates. If the form wrote back only its shown date, the list would be "[1600000000]" and the count would fail with one entry against two. The second case picks 1 June 2021 and expects that day together with 1610000000; because exactly two entries are allowed, the old first date must be gone. It also checks that picking leaves `dateList` at one entry, so the new day replaces the shown date and does not join the list.

Both cases go through `saveAndLoad`, which taps Save, waits for the looper, and asserts that exactly one row exists before returning it. I leave the server id and the request count out of these cases. The add test pins them for a new vaccination, but how the local server answers the saving of an existing one is not something I want to guess at in an assertion.

The existing checks all stay. The bracket and "null" assertion remains ahead of the new one, since it gives a plainer message when the form fails to pick up a date at all. In the sync test I record the shown text before the sync, require that it is not empty so the comparison means something, and compare it afterwards. The opening comment describes what each test does, so it has to mention the shown date and the two saving cases as well.

@@ -4,7 +4,9 @@
  * then checks that Save leaves exactly one stored row with a server id, the typed name, the
  * country and a date list, and that the server received one vaccine request. The second test
  * stores a vaccine with two dates, opens it for editing and runs a sync while the form is open. It
- * then checks that the form's date list does not grow.
+ * then checks that the form's date list does not grow and that the shown date stays. The last two
+ * tests save a vaccine opened that way, once with another country and once with another first date,
+ * and check that one row remains with the dates that were not touched.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -26,7 +28,10 @@
 import com.selvilio.app.services.DbService;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +77,7 @@
         form.vaccineName.setText(page.getString(R.string.others));
         form.vaccineOthers.setText("Typhoid");
         form.txtCountryVacc.setSelectedCountryByCode("PT");
-        // Tapping the date field shows the picker. The picker is only in the fragment manager
-        // after the main looper runs, so the lookup below must come after idle().
-        form.txtVacDate.performClick();
-        ProfileServer.idle();
-        DatePickerDialog picker = (DatePickerDialog) page.getSupportFragmentManager().findFragmentByTag("vacDate");
-        // Calls the picker's listener directly, as picking a day and confirming would, so the form
-        // receives a date without touching the calendar widgets.
-        picker.getOnDateSetListener().onDateSet(picker, 2021, 5, 1);
+        long picked = pickDate(form, 2021, Calendar.JUNE, 1);
         assertFalse("the picked date is shown", form.txtVacDate.getText().toString().isEmpty());
         form.btnSave.performClick();
         // Save posts to the server and writes the row; idle() lets that work finish before the
@@ -97,13 +95,18 @@
         // Dates are stored as a bracketed list. A date the form failed to pick up would show as
         // null inside it.
         assertTrue("the picked date is stored", stored.getDates().startsWith("[") && !stored.getDates().contains("null"));
+        // The list holds the picked day and nothing else.
+        assertDates(stored, picked);
         // One vaccine request for this profile's server id: Save must post once, not once per
         // field or retry.
         assertEquals(1, server.count("user/profile/" + server.profileIdServer + "/vaccine"));
     }
 
-    @Test
-    public void aSyncWhileAVaccinationWithTwoDatesIsOpenKeepsItsSecondDateOnce() throws Exception {
+    /**
+     * Stores a "Typhoid" vaccination dated 1600000000 and 1610000000, opens it from the list and
+     * returns its edit form.
+     */
+    private static FragmentProfileVaccineEdt openStoredVaccination() throws Exception {
         Vaccine stored = new Vaccine();
         stored.setId_server("vaccine-1");
         stored.setName("Typhoid");
@@ -126,6 +129,14 @@
         ProfileServer.idle();
         FragmentProfileVaccineEdt form = (FragmentProfileVaccineEdt) page.getSupportFragmentManager()
                 .findFragmentByTag(FragmentProfileVaccine.VACCINE_EDIT_TAG);
+        return form;
+    }
+
+    @Test
+    public void aSyncWhileAVaccinationWithTwoDatesIsOpenKeepsItsSecondDateOnce() throws Exception {
+        FragmentProfileVaccineEdt form = openStoredVaccination();
+        String shownDate = form.txtVacDate.getText().toString();
+        assertFalse("the first stored date is shown", shownDate.isEmpty());
         // The count of entries the edit form builds from the stored dates, taken before any sync
         // as the baseline.
         assertEquals(1, form.dateList.size());
@@ -135,5 +146,71 @@
         SignedInRig.sync();
         ProfileServer.idle();
         assertEquals(1, form.dateList.size());
+        assertEquals(shownDate, form.txtVacDate.getText().toString());
+    }
+
+    @Test
+    public void savingAnOpenedVaccinationKeepsOneRowWithBothDates() throws Exception {
+        FragmentProfileVaccineEdt form = openStoredVaccination();
+        form.txtCountryVacc.setSelectedCountryByCode("ES");
+
+        Vaccine saved = saveAndLoad(form);
+        assertEquals("Typhoid", saved.getName());
+        assertEquals("ES", saved.getCountry_code());
+        assertDates(saved, 1600000000L, 1610000000L);
+    }
+
+    @Test
+    public void pickingAnotherFirstDateLeavesTheSecondDateAlone() throws Exception {
+        FragmentProfileVaccineEdt form = openStoredVaccination();
+        long picked = pickDate(form, 2021, Calendar.JUNE, 1);
+        // The picked day replaces the shown date; it does not join the further dates.
+        assertEquals(1, form.dateList.size());
+
+        Vaccine saved = saveAndLoad(form);
+        assertEquals("Typhoid", saved.getName());
+        assertDates(saved, picked, 1610000000L);
+    }
+
+    /**
+     * Picks a day (month counted from zero) for the form's date field and returns noon of that
+     * day in epoch seconds.
+     */
+    private static long pickDate(FragmentProfileVaccineEdt form, int year, int month, int day) throws Exception {
+        // Tapping the date field shows the picker. The picker is only in the fragment manager
+        // after the main looper runs, so the lookup below must come after idle().
+        form.txtVacDate.performClick();
+        ProfileServer.idle();
+        DatePickerDialog picker = (DatePickerDialog) form.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("vacDate");
+        // Calls the picker's listener directly, as picking a day and confirming would, so the form
+        // receives a date without touching the calendar widgets.
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() / 1000;
+    }
+
+    /** Taps Save and returns the vaccination, which must be the only one in the database. */
+    private static Vaccine saveAndLoad(FragmentProfileVaccineEdt form) throws Exception {
+        form.btnSave.performClick();
+        ProfileServer.idle();
+        List<Vaccine> rows = DbService.getSessionInstance().getVaccineDao().loadAll();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that the vaccine has exactly the expected dates, in any order. Each may be up to one
+     * day off, since the time of day and the time zone stored with a day are the form's choice.
+     */
+    private static void assertDates(Vaccine vaccine, long... expected) {
+        String[] dates = vaccine.getDates().replaceAll("[\\[\\]\\s]", "").split(",");
+        assertEquals(vaccine.getDates(), expected.length, dates.length);
+        for (long day : expected) {
+            boolean found = false;
+            for (String date : dates) {
+                found |= Math.abs(Long.parseLong(date) - day) <= TimeUnit.DAYS.toSeconds(1);
+            }
+            assertTrue(day + " is missing from " + vaccine.getDates(), found);
+        }
     }
 }
